The plugin developer screen repeats the same boilerplate over and over. Its five section headings each restate the full text call with the same style, color and flags. Its three muted explanation texts do the same. The layout-node setup sequence appears twice, once for the page column and once for the card column. The remember-the-navigation-action block is written out in both the top bar and the card button. This makes the screen hard to read, and one heading or node can drift from the others unnoticed. Collapse these repetitions so each pattern is stated once. The rendered screen and its recomposition behaviour must stay exactly as they are.

The body lambda, PluginDevScreen$lambda$8, is mostly a long run of TextKt.Text_Nvy7gAk calls with twenty-two positional arguments each. Five of them are section headings: "插件是什么", "插件目录", "插件 API (需实现)", "开发步骤" and "内置示例插件". Every heading first reads titleMedium from the typography, then passes the colorScheme's primary color. Each uses the same trailing arguments 6, 0 and 131066. Only the string differs, yet each heading takes two long lines, and a reader has to compare the argument lists by eye to confirm they really match.

Three other texts share a second pattern: the one after the plugin directory and the two under the development steps and built-in examples headings. Each passes onSurfaceVariant as the color, 0, 0 and 131066 as the flags, and a style read just before the call. The styles differ (labelSmall once, bodySmall twice), so the style has to stay a choice of the call site. The color and flags do not.

The layout-node sequence is duplicated almost character for character. Both the body column and the card column read the composite key hash, the current composition local map and the materialized modifier. Both take UiNodes.Constructor, call startReusableNode, create or reuse the node depending on getInserting, and run the same five ComposeUpdaterKt calls. The only inputs that differ are the measure policy and the modifier. In the body the sequence carries comments explaining the ordering; in the card it is bare. So the explanation lives in one copy only, which is another sign it belongs in one place.

The fourth repetition is the remembered click action. The top bar and the card button both call changedInstance on the navigator, then rememberedValue. Both rebuild a ScreenNavigationAction when the navigator changed or the slot holds ComposeShortcuts.empty, store it with updateRememberedValue, and cast the result to Function0. They differ only in the integer passed to ScreenNavigationAction, 14 for the back arrow and 13 for the workshop button.

I want four small private static helpers: a heading writer, a muted-text writer, a column-node opener, and a navigation-action rememberer. These are plain Java methods taking the ComposerImpl. They are not new composable functions with their own restart or replace groups. Calling them emits exactly the same sequence of slot-table operations as the inlined code, because nothing in them starts a group. That is the main reason I prefer plain helpers over wrapping the pieces in new remembered composable lambdas. A lambda would add groups and change the slot layout, and with it how recomposition skips. That is a behavioural change the task rules out.

I considered one generic text helper taking style, color and flags. But it would still need most of the arguments at every call site, and would remove little of the noise. Two narrow helpers that capture the two real patterns express the intent better: "this is a section heading", "this is muted explanatory text". I leave the remaining texts as they are because each is a one-off. That covers the bodyMedium intro, the monospace path, and the two card texts with onPrimaryContainer (one of them bold).

Evaluation order matters in this code because the typography and color scheme reads are composition-local reads on the composer. In the original, each heading reads getTypography first into a local, then calls getColorScheme while evaluating the Text arguments. The heading helper does the same inside: it reads titleMedium into a local, then passes getColorScheme(...).primary inline. For muted text the caller passes materialTheme.getTypography(composerImpl, 0).labelSmall (or bodySmall) as an argument. Java evaluates that before the helper body runs its getColorScheme read, so the order is preserved there too.

The navigation helper keeps the same order as well. changedInstance is called before rememberedValue, and the update happens only under the same condition. In the top bar, the call now sits in the argument list of AppTopBar. Java evaluates arguments left to right before the call, so the remember logic still runs before AppTopBar emits anything, exactly as the separate statements did. The same holds for the Button call in the card. The helper returns a Function0 by casting the remembered object, the same cast the two sites performed themselves.

One subtlety is the changed flag 6 that the headings pass for their text parameter. At the original sites the string was a literal, so marking it static was accurate. Inside the helper the text arrives as a parameter, and the flag remains accurate only while every caller passes a constant. All five callers do, so the flags reaching Text_Nvy7gAk are bit for bit what they were. I note that restriction in a comment on the helper so nobody later feeds it a changing value. The muted helper passes 0, so it has no such constraint.

The column-node opener leaves endNode with the caller. The children are emitted between opening and closing, so the helper cannot close the node itself. Both bodies already end with composerImpl.endNode(), and that stays. The body's existing comment still holds, since startReusableNode is still called, just one frame deeper. I move the explanatory comments about capturing the key hash and choosing createNode versus useNode into the helper, where they now describe the single copy. I also rewrite the two comments that described the inlined remember blocks so they match the new call shape.

Take the first composition of the top bar with a navigator N. Today changedInstance(N) reports a change, rememberedValue returns ComposeShortcuts.empty, a ScreenNavigationAction(N, 14) is built and stored, and AppTopBar receives it. With the helper, rememberNavigationAction(composerImpl, N, 14) performs those same three composer calls in that order and returns the same new object. On a later recomposition with the same N, changedInstance is false and the stored object comes back. Under both versions AppTopBar gets the identical callback instance, so nothing downstream sees a new lambda.

For the directory heading, the present code calls Text_Nvy7gAk with "插件目录", null, primary, and so on, ending with titleMedium, composerImpl, 6, 0, 131066. sectionHeading("插件目录", composerImpl) produces that exact call. For the labelSmall hint below it, the present call has onSurfaceVariant and flags 0, 0, 131066. mutedText with the labelSmall style produces the same call. The rendered page is therefore pixel-identical, and the slot table is identical as well.

Nothing outside this class needs to change. The public entry points cardContent, bodyContent and topBarContent keep their signatures and still forward to the same private bodies. PluginDevScreen itself is untouched, so AppNavigation and ScreenInvoker keep calling it exactly as they do. The new helpers are private, so they add nothing to the class's surface.

A useful test would be a Compose UI test on the screen. It should assert that all five heading strings, the plugin directory path and the three hint texts are displayed. It should also check that tapping the back arrow and the workshop button triggers the navigation they did before. A recomposition test that swaps the navigator would pin down that the remembered actions are rebuilt for a new instance and reused for the same one.

@@ -93,16 +93,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
             ImageVector icon = SettingsIcons.arrowBack();
-            boolean changed = composerImpl.changedInstance(loginNavigator);
-            Object remembered = composerImpl.rememberedValue();
-            // ComposeShortcuts.empty is the marker for a slot with nothing stored yet. The action
-            // is built on first composition and rebuilt only when the navigator instance changes,
-            // so recompositions reuse the same callback object.
-            if (changed || remembered == ComposeShortcuts.empty) {
-                remembered = new ScreenNavigationAction(loginNavigator, 14);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            CommandComponents.AppTopBar("插件开发平台", icon, (Function0) remembered, null, composerImpl, 6, 8);
+            CommandComponents.AppTopBar("插件开发平台", icon, rememberNavigationAction(composerImpl, loginNavigator, 14), null, composerImpl, 6, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -129,57 +120,31 @@
             Modifier modifier = PaddingHelpers.paddingAll(ScrollModifiers.verticalScroll(PaddingKt.padding(modifierCompanion, listState).then(SizeKt.FillWholeMaxSize), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true), 16.0f);
             // The column puts 12 dp between children and aligns them to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(12.0f, new SpacingAlignment(0)), LayoutFields.start, composerImpl, 6);
-            // The key hash, the local map and the materialized modifier are all captured before
-            // the node starts, because the updater calls below attach them to the node.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            Function0 factory = UiNodes.Constructor;
-            composerImpl.startReusableNode();
-            // When inserting, a new layout node is built from the factory; otherwise the existing
-            // node is reused and only its properties are updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaterKt.set(composerImpl, measurePolicy, UiNodes.SetMeasurePolicy);
-            ComposeUpdaterKt.set(composerImpl, localMap, UiNodes.SetResolvedCompositionLocals);
-            ComposeUpdaterKt.init(composerImpl, keyHash, UiNodes.SetCompositeKeyHash);
-            ComposeUpdaterKt.reconcile(composerImpl, UiNodes.SetInit);
-            ComposeUpdaterKt.set(composerImpl, materialized, UiNodes.SetModifier);
+            startColumnNode(composerImpl, measurePolicy, modifier);
             ThemeFields materialTheme = ThemeFields.INSTANCE;
-            TextStyle textStyle = materialTheme.getTypography(composerImpl, 0).titleMedium;
-            // The section headings pass the primary color and 6 as the changed flags; the plain
-            // body texts that follow leave their color at 0L, so the style's default applies.
-            TextKt.Text_Nvy7gAk("插件是什么", null, materialTheme.getColorScheme(composerImpl, 0).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131066);
+            // Section headings all share one style; the plain body text that follows leaves its
+            // color at 0L, so the style's default applies.
+            sectionHeading("插件是什么", composerImpl);
             TextStyle textStyle2 = materialTheme.getTypography(composerImpl, 0).bodyMedium;
             TextKt.Text_Nvy7gAk("插件是独立打包的 Java 代码(JAR), 可以在不更新 App 的情况下扩展功能。\nApp 内置 2 个默认插件(自定义背景 / 开发者示例), 也支持你写的插件。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131070);
             // The card takes a remembered lambda that captures the navigator, so its button can
             // act on the same navigation controller as the top bar.
             CardKt.Card(null, null, CardDefaults.INSTANCE.cardColors_ro_MJ88(materialTheme.getColorScheme(composerImpl, 0).primaryContainer, 0L, 0L, 0L, composerImpl, 0, 14), null, null, RememberedLambdas.rememberComposableLambda(-219000544, true, new CardContentLambda(loginNavigator, 3), composerImpl, 54), composerImpl, 196608, 27);
-            TextStyle textStyle3 = materialTheme.getTypography(composerImpl, 0).titleMedium;
-            TextKt.Text_Nvy7gAk("插件目录", null, materialTheme.getColorScheme(composerImpl, 0).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 6, 0, 131066);
+            sectionHeading("插件目录", composerImpl);
             // The plugin directory is resolved from the context on every run of this body and
             // shown as an absolute path in a monospace font.
             String absolutePath = PluginManager.INSTANCE.pluginDir(context).getAbsolutePath();
             TextStyle textStyle4 = materialTheme.getTypography(composerImpl, 0).bodySmall;
             TextKt.Text_Nvy7gAk(absolutePath, null, materialTheme.getColorScheme(composerImpl, 0).secondary, null, 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl, 0, 0, 130938);
-            TextStyle textStyle5 = materialTheme.getTypography(composerImpl, 0).labelSmall;
-            TextKt.Text_Nvy7gAk("把 jar 放进这个目录, 然后在「优化设置 → 插件」里点「重新加载」即可生效。\nAndroid 11+ 该目录通常需要电脑/ADB 或文件管理器授权访问。", null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composerImpl, 0, 0, 131066);
-            TextStyle textStyle6 = materialTheme.getTypography(composerImpl, 0).titleMedium;
-            TextKt.Text_Nvy7gAk("插件 API (需实现)", null, materialTheme.getColorScheme(composerImpl, 0).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composerImpl, 6, 0, 131066);
+            mutedText("把 jar 放进这个目录, 然后在「优化设置 → 插件」里点「重新加载」即可生效。\nAndroid 11+ 该目录通常需要电脑/ADB 或文件管理器授权访问。", materialTheme.getTypography(composerImpl, 0).labelSmall, composerImpl);
+            sectionHeading("插件 API (需实现)", composerImpl);
             // This card's content is a shared singleton lambda that captures no state, so nothing
             // has to be remembered for it.
             CardKt.Card(null, null, CardDefaults.INSTANCE.cardColors_ro_MJ88(materialTheme.getColorScheme(composerImpl, 0).surfaceVariant, 0L, 0L, 0L, composerImpl, 0, 14), null, null, PluginSingletons.lambda__75070263, composerImpl, 196608, 27);
-            TextStyle textStyle7 = materialTheme.getTypography(composerImpl, 0).titleMedium;
-            TextKt.Text_Nvy7gAk("开发步骤", null, materialTheme.getColorScheme(composerImpl, 0).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composerImpl, 6, 0, 131066);
-            TextStyle textStyle8 = materialTheme.getTypography(composerImpl, 0).bodySmall;
-            TextKt.Text_Nvy7gAk("1. 写 Java 类实现 CyanPlugin (参考内置「开发者示例插件」源码, 在 .plugin-src 目录)\n2. 编译: javac --release 8 -cp android.jar -d classes MyPlugin.java\n3. 转 dex: d8 --lib android.jar --output dexout classes\n4. 打包: jar 内放 classes.dex + META-INF/services/com.bratefen.jaltavel.plugin.CyanPlugin\n   (services 文件内容 = 实现类完整类名, 一行)\n5. 把 jar 放进上面的插件目录 → 设置里重新加载 → 打开开关", null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle8, composerImpl, 0, 0, 131066);
-            TextStyle textStyle9 = materialTheme.getTypography(composerImpl, 0).titleMedium;
-            TextKt.Text_Nvy7gAk("内置示例插件", null, materialTheme.getColorScheme(composerImpl, 0).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle9, composerImpl, 6, 0, 131066);
-            TextStyle textStyle10 = materialTheme.getTypography(composerImpl, 0).bodySmall;
-            TextKt.Text_Nvy7gAk("「自定义背景」: 演示 BackgroundProvider 扩展, 返回渐变色套到主页。\n「开发者示例插件」: 带完整中文注释的教科书插件, 源码见工程 .plugin-src 目录。", null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle10, composerImpl, 0, 0, 131066);
+            sectionHeading("开发步骤", composerImpl);
+            mutedText("1. 写 Java 类实现 CyanPlugin (参考内置「开发者示例插件」源码, 在 .plugin-src 目录)\n2. 编译: javac --release 8 -cp android.jar -d classes MyPlugin.java\n3. 转 dex: d8 --lib android.jar --output dexout classes\n4. 打包: jar 内放 classes.dex + META-INF/services/com.bratefen.jaltavel.plugin.CyanPlugin\n   (services 文件内容 = 实现类完整类名, 一行)\n5. 把 jar 放进上面的插件目录 → 设置里重新加载 → 打开开关", materialTheme.getTypography(composerImpl, 0).bodySmall, composerImpl);
+            sectionHeading("内置示例插件", composerImpl);
+            mutedText("「自定义背景」: 演示 BackgroundProvider 扩展, 返回渐变色套到主页。\n「开发者示例插件」: 带完整中文注释的教科书插件, 源码见工程 .plugin-src 目录。", materialTheme.getTypography(composerImpl, 0).bodySmall, composerImpl);
             // The trailing 8 dp spacer still gets the column's 12 dp spacing before it, giving 20
             // dp below the last text.
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, 8.0f), composerImpl, 6);
@@ -205,43 +170,80 @@
             Modifier modifierCompanion = Modifier.Companion;
             Modifier modifier = PaddingHelpers.paddingAll(modifierCompanion, 12.0f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutFields.arrangementTop, LayoutFields.start, composerImpl, 0);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            Function0 factory = UiNodes.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaterKt.set(composerImpl, measurePolicy, UiNodes.SetMeasurePolicy);
-            ComposeUpdaterKt.set(composerImpl, localMap, UiNodes.SetResolvedCompositionLocals);
-            ComposeUpdaterKt.init(composerImpl, keyHash, UiNodes.SetCompositeKeyHash);
-            ComposeUpdaterKt.reconcile(composerImpl, UiNodes.SetInit);
-            ComposeUpdaterKt.set(composerImpl, materialized, UiNodes.SetModifier);
+            startColumnNode(composerImpl, measurePolicy, modifier);
             ThemeFields materialTheme = ThemeFields.INSTANCE;
             TextStyle textStyle = materialTheme.getTypography(composerImpl, 0).titleSmall;
             TextKt.Text_Nvy7gAk("不会写代码？用「插件工坊」", null, materialTheme.getColorScheme(composerImpl, 0).onPrimaryContainer, null, 0L, null, ComposeShortcuts.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572870, 0, 131002);
             TextStyle textStyle2 = materialTheme.getTypography(composerImpl, 0).labelSmall;
             TextKt.Text_Nvy7gAk("图形化(积木式)拼出插件行为, 点一下就能打包成可加载的 JAR, 全程离线, 不需要编译器。", null, materialTheme.getColorScheme(composerImpl, 0).onPrimaryContainer, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 6, 0, 131066);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, 8.0f), composerImpl, 6);
-            boolean changed = composerImpl.changedInstance(loginNavigator);
-            Object remembered = composerImpl.rememberedValue();
-            // As in the top bar, the button's action is allocated once and replaced only when the
-            // navigator instance changes.
-            if (changed || remembered == ComposeShortcuts.empty) {
-                remembered = new ScreenNavigationAction(loginNavigator, 13);
-                composerImpl.updateRememberedValue(remembered);
-            }
             // The button's label comes from a shared singleton lambda, while its click handler is
-            // the remembered action above.
-            ButtonKt.Button((Function0) remembered, null, false, null, null, null, null, null, null, PluginSingletons.lambda__1627384838, composerImpl, 805306368, 510);
+            // remembered per navigator instance, as in the top bar.
+            ButtonKt.Button(rememberNavigationAction(composerImpl, loginNavigator, 13), null, false, null, null, null, null, null, null, PluginSingletons.lambda__1627384838, composerImpl, 805306368, 510);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action for the given navigator, remembered in the current slot.
+     * ComposeShortcuts.empty is the marker for a slot with nothing stored yet. The action is built
+     * on first composition and rebuilt only when the navigator instance changes, so recompositions
+     * reuse the same callback object.
+     */
+    private static Function0 rememberNavigationAction(ComposerImpl composerImpl, NavHostController loginNavigator, int action) {
+        boolean changed = composerImpl.changedInstance(loginNavigator);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposeShortcuts.empty) {
+            remembered = new ScreenNavigationAction(loginNavigator, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The caller emits the
+     * children and must close the node with endNode.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are all captured before the
+        // node starts, because the updater calls below attach them to the node.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 factory = UiNodes.Constructor;
+        composerImpl.startReusableNode();
+        // When inserting, a new layout node is built from the factory; otherwise the existing node
+        // is reused and only its properties are updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdaterKt.set(composerImpl, measurePolicy, UiNodes.SetMeasurePolicy);
+        ComposeUpdaterKt.set(composerImpl, localMap, UiNodes.SetResolvedCompositionLocals);
+        ComposeUpdaterKt.init(composerImpl, keyHash, UiNodes.SetCompositeKeyHash);
+        ComposeUpdaterKt.reconcile(composerImpl, UiNodes.SetInit);
+        ComposeUpdaterKt.set(composerImpl, materialized, UiNodes.SetModifier);
+    }
+
+    /**
+     * Draws a section heading in titleMedium with the primary color. The text is passed with 6 as
+     * its changed flags, marking it static, so callers must pass constant literals only.
+     */
+    private static void sectionHeading(String title, ComposerImpl composerImpl) {
+        ThemeFields materialTheme = ThemeFields.INSTANCE;
+        TextStyle textStyle = materialTheme.getTypography(composerImpl, 0).titleMedium;
+        TextKt.Text_Nvy7gAk(title, null, materialTheme.getColorScheme(composerImpl, 0).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131066);
+    }
+
+    /**
+     * Draws explanatory text in the given style with the onSurfaceVariant color.
+     */
+    private static void mutedText(String text, TextStyle textStyle, ComposerImpl composerImpl) {
+        TextKt.Text_Nvy7gAk(text, null, ThemeFields.INSTANCE.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
     }
 
     // Entry points to the private lambda bodies above.
